When a student backs out of the camera step, or the capture fails, the instructions screen reappears with no explanation, so the Start button looks broken. Tell the student that a photo is needed before the test can start, and offer a direct way to retry or stay.

For request code 1, `onActivityResult` switches on `resultCode` and has a single case, `Activity.RESULT_OK`, which calls `startTest()`. Every other result matches nothing and leaves the switch silently. The rule itself is right, because the test must not begin without a successful capture, but the student never learns that rule. Someone who presses back in the camera, or whose capture fails, lands on the same screen with no hint of what went wrong.

I want a `default` branch rather than a case for `Activity.RESULT_CANCELED` alone, because the existing comment treats cancelled and failed captures alike, and a failure could come back under some other code. A toast would be shorter, but it disappears by itself and offers no action. A small `AlertDialog` stays until it is answered and can reopen the camera directly. Its retry has to launch `CameraCapture` with request code 1 again, so that the second attempt returns through this same switch and may be repeated as often as needed. The negative button needs no listener, since dismissing the dialog already leaves the student on the instructions.

With request code 1 and `RESULT_CANCELED`, which is 0, the present lines do nothing at all; the new ones show the message with "Try again" and "Cancel", and still start no test. With `RESULT_OK`, which is -1, `startTest()` runs both before and after, and its `break` keeps it from reaching the dialog. The result intent plays no part in either branch, so the calls that pass null for it keep working.

The comment saying that a cancelled capture has no action becomes false and has to move to the new branch with corrected wording. A test should pin down that a cancelled result shows the dialog without launching the test, that "Try again" launches `CameraCapture`, that "Cancel" launches nothing, and that an OK result shows no dialog.

@@ -9,6 +9,8 @@
 package menu.testmodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,11 +90,23 @@
         switch (requestCode) {
             case 1: {
                 switch (resultCode) {
-                    // A cancelled or failed capture falls through with no action, leaving the
-                    // student on this screen.
                     case Activity.RESULT_OK:
                         startTest();
 
+                        break;
+                    default:
+                        // A cancelled or failed capture starts no test; the student is told why
+                        // and can go back to the camera or stay on this screen.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("A photo is needed before the test can start.")
+                                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivityForResult(new Intent(getActivity(), CameraCapture.class), 1);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         break;
                 }
                 break;
